Two of the five composables this callback can re-run are built through one shared constructor. It accepts any object as the captured content and a bare number saying which composable is meant. Nothing ties the two together, so a list paired with the number for the string row compiles and only fails later, when the callback runs. The other three kinds fix their own number. Please offer a way to build these two kinds in which the compiler checks the content type and the caller never supplies a number. Existing construction must keep working exactly as it does.

ComposeLambdaAction captures arguments now and uses them later, when invoke runs. What it captures sits in the untyped slots first, second and third, and kind decides how each slot is cast back. That arrangement is safe only while kind and the slot contents agree, so the moment of construction is the one place where agreement can be enforced cheaply.

Most construction does enforce it, because a constructor that sets its own kind also has typed parameters. The exception is the constructor that takes kind as its last argument. It declares third as Object, since the same parameter carries a List for kind 2 and a String for any kind outside 0 to 3. Its own comment states that rule, but the signature cannot express it.

Take a concrete call: new ComposeLambdaAction(first, "Total", true, onClick, 6, 0, 2). Today it compiles, stores 2 in kind and the string in third, and gives no sign of trouble. When invoke later runs, kind 2 reads third as a List and the result is a ClassCastException. That surfaces far from the call that mixed things up, with a stack that says nothing about who built the instance.

The reverse slip behaves the same way. Passing a List with 4 as the last argument lands in the default branch, which reads third as a String, and fails there at run time. The number 4 is not written down anywhere in the switch either. A caller has to work out from the comment that anything outside 0 to 3 means the row, which is a poor thing to ask of someone who only wants a clickable row.

I want two static methods, forItems and forRow. The first takes a List and the second takes a String, and each supplies its own kind. With them, the string from the first example cannot be handed to forItems at all, because the compiler rejects it. The correct call, forRow(first, "Total", true, onClick, 6, 0), gives an instance with kind 4, "Total" in third, 6 in intArg and 0 in flags, which the row branch reads as it expects.

The obvious alternative is two more constructors, in keeping with the ones that fix their own kind. I decided against that because the class already overloads its constructor heavily, and a signature with first, a content argument, a flag, a callback and two ints says nothing about which composable results. Overloads that differ only in List against String also become ambiguous when the content is a bare null. Methods with names avoid both problems and read better at the call site.

Another option is to check third inside the shared constructor and throw when it does not match kind. That moves the failure earlier, but it is still a run-time failure, and it alters what existing callers get: an instance that is built and never invoked is harmless today and would start throwing. The request is for construction to keep working, so the constructor keeps its signature and its body, and only its comment changes to point at the typed methods.

The two numbers deserve names now that code in the class supplies them. I make KIND_ITEMS 2 and KIND_ROW 4, and keep both private, because a caller who uses the new methods has no need for either. I leave the remaining kinds as plain numbers, since each of those is set by a constructor of its own and is never chosen by a caller who has to get it right. Naming them would be tidying outside this purpose.

In the switch, KIND_ITEMS replaces the literal 2, which is the same constant value, so that branch is selected for exactly the same instances. KIND_ROW becomes a label sitting directly above default and sharing its body. I keep default because the public constructor accepts any int, and an instance built with 5 or -1 goes to the row today. Turning default into an error would be stricter, but it would break such an instance for no gain here.

The two ints need some care as well. They are adjacent and have the same type, so the compiler cannot catch a swap, and the new methods do not cure that. What they can do is name them properly. The field comment says intArg is the change mask in every kind but 0, so the methods call that parameter changed, and call the other one defaults. The order matches the shared constructor, which makes moving a call across a matter of dropping the last argument.

The comment at the top of the source needs correcting too. It says that each constructor fixes kind, which does not hold for the one that receives it, and it says a slot's type depends on which constructor built the instance. For the shared constructor the type depends on kind instead. I reword it to say so, and to mention the two methods, so that a reader learns the safe route first.

A test can work on the fields without any composer. It should build one instance through each method and check that kind is 2 or 4, that third is the very object passed in, that second is the callback, and that distinct values such as 6 and 3 arrive in intArg and flags without being swapped. It is also worth checking that the shared constructor, given 2, yields the same field values as forItems. Whether any caller passes a number other than 2 or 4 still has to be checked before anyone thinks of narrowing that constructor, and nothing here depends on the answer.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that re-runs one of five composables with arguments captured at
- * construction, taking the composer from its first argument. Each constructor fixes kind and
- * stores its inputs in the shared untyped slots first, second and third, and invoke casts them
- * back according to kind, so a slot's type depends on which constructor built the instance.
+ * construction, taking the composer from its first argument. Three of the constructors fix kind
+ * themselves. The fourth serves two kinds and is told which one, either by forItems and forRow,
+ * which also check the type of the content, or by a caller that passes the number itself. The
+ * inputs are stored in the shared untyped slots first, second and third, and invoke casts them
+ * back according to kind, so a slot's type depends on the kind of the instance.
  */
 package installment.ui;
 
@@ -28,6 +30,16 @@
 
 /** Restart lambda that re-invokes one of several composables with its captured arguments. */
 public final class ComposeLambdaAction implements Function2 {
+    /**
+     * Kind built by forItems, whose third slot holds a List.
+     */
+    private static final int KIND_ITEMS = 2;
+    /**
+     * Kind built by forRow, whose third slot holds a String. Every other value outside 0 to 3 is
+     * treated the same way by invoke.
+     */
+    private static final int KIND_ROW = 4;
+
     // Selects which composable is invoked
     public final int kind;
     /**
@@ -60,7 +72,9 @@
 
     /**
      * Takes kind directly; invoke reads third as a List for kind 2 and as a String for any kind
-     * outside 0 to 3.
+     * outside 0 to 3. Nothing here checks that third fits kind, and a mismatch only fails once
+     * invoke runs, so prefer {@link #forItems} and {@link #forRow}, which take the content with
+     * its real type and choose kind themselves.
      */
     public ComposeLambdaAction(R0.p_2 first, Object third, boolean flag, Function0 second, int intArg, int flags, int kind) {
         this.kind = kind;
@@ -93,6 +107,34 @@
         this.third = third;
         this.intArg = intArg;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the kind that re-runs the composable taking a list of items.
+     *
+     * @param first the value kept in the first slot
+     * @param items the list kept in the third slot
+     * @param flag the boolean argument of the composable
+     * @param onClick the callback kept in the second slot
+     * @param changed the change mask, kept in intArg
+     * @param defaults the defaults argument, kept in flags
+     */
+    public static ComposeLambdaAction forItems(R0.p_2 first, List items, boolean flag, Function0 onClick, int changed, int defaults) {
+        return new ComposeLambdaAction(first, items, flag, onClick, changed, defaults, KIND_ITEMS);
+    }
+
+    /**
+     * Builds the kind that re-runs the clickable row, whose content is a single string.
+     *
+     * @param first the value kept in the first slot
+     * @param text the string kept in the third slot
+     * @param flag the boolean argument of the composable
+     * @param onClick the callback kept in the second slot
+     * @param changed the change mask, kept in intArg
+     * @param defaults the defaults argument, kept in flags
+     */
+    public static ComposeLambdaAction forRow(R0.p_2 first, String text, boolean flag, Function0 onClick, int changed, int defaults) {
+        return new ComposeLambdaAction(first, text, flag, onClick, changed, defaults, KIND_ROW);
     }
 
     @Override
@@ -120,7 +162,7 @@
                     AppComposablesKt.SelectableList((R0.p_2) first, this.flag, (List) this.second, content, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ITEMS:
                 {
                     E0.m_2 composer = (E0.m_2) o;
                     ((Integer) o1).getClass();
@@ -140,8 +182,10 @@
                     ComposeUiKt.TitledText((R0.p_2) first, (String) this.second, (String) this.third, enabled, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 3 lands here, reading second as the click callback and third
-            // as a String.
+            // KIND_ROW lands here, and so does any other kind outside 0 to 3 handed to the
+            // constructor that takes kind directly. Second is read as the click callback and
+            // third as a String.
+            case KIND_ROW:
             default:
                 {
                     E0.m_2 composer = (E0.m_2) o;
